On the code entry screen, pressing done with an incomplete code turns the hint under the field into a red "incorrect code" message. That message stays while the user goes on to correct the code, so a code that is now complete still looks rejected. The hint should return to its normal text and colour once the user resumes typing, but should survive the field merely being emptied.

The done handler on `pinEdit` submits only when the text is exactly 6 characters long. Otherwise it sets `otpHintText` to `verify_mobile_incorrect_otp` and colours it red. That is right at the moment of the key press, but the message describes the text as it was then, and nothing in this handler takes it back when the text changes. The user fixes the code under a hint that still calls it incorrect, with no sign that the correction counts.

What is missing is a reaction to the pin's text changing, so I attach a `TextWatcher` to `pinEdit` right after its editor action listener. The alternative is to reset the hint in the done handler's successful branch, just before `submitOtp`. That comes too late: the red text would stay through the whole correction, and a user who uses the submit button instead of the done key would never pass through it. The focus handler is no better, because the field normally keeps focus while the user corrects the code. The watcher puts back `verify_mobile_otp_hint` in the `color_textPrimary` theme colour, which is probably how the hint looks when the screen opens.

Take "12345" followed by done. The length is 5, so the hint turns red under both the present and the new behaviour. The user then types 6 and the field holds "123456". Today the hint is still red at that point; with the watcher, `onTextChanged` receives a sequence of length 6 and the normal hint is back before anything is submitted. Deleting counts as well: from "12" with the error showing, one backspace leaves "1" and the hint resets.

Empty text needs separate care. The dialog probably clears the pin itself around a failed attempt, and a reset on every change would then wipe the error before anyone reads it. So the watcher acts only when the length is above 0. The price is that a user who deletes everything by hand keeps the red hint until the next digit, which I accept since there is no new code to judge yet. I do the work in `onTextChanged` and leave the other two callbacks empty. If another watcher on the same field is registered later and shows an error for the same change, its message then lands after my reset and wins. Pressing done does not itself alter the text, so the handler's own error is not undone by the key press that raised it.

A test should type five digits, press done, and check the red incorrect text, then add a digit and check for the normal text and colour. A second case should raise the error, call `setText("")` on the pin, confirm the error is still there, and then type one digit and see it go. It is also worth confirming that "123456" with done still reaches `submitOtp`, since the condition guarding that call keeps its present form.

@@ -13,10 +13,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
@@ -398,6 +400,8 @@
                     if (!TextUtils.isEmpty(pinEdit.getText().toString()) && pinEdit.getText().toString().length() == 6) {
                         presenter.submitOtp(pinEdit.getText().toString(), "");
                     } else {
+                        // The error stays until the pin text changes again; the watcher added
+                        // below then restores the normal hint.
                         otpHintText.setText(com.dornerio.tbapp.resource_module.R.string.verify_mobile_incorrect_otp);
                         otpHintText.setTextColor(ContextCompat.getColor(getContext(), com.dornerio.tbapp.resource_module.R.color.red));
 
@@ -406,6 +410,28 @@
                 // Returning false leaves the action unconsumed, so the keyboard's default handling
                 // for done still runs.
                 return false;
+            }
+        });
+
+        // An incorrect-code hint describes the previous attempt, so it goes back to the normal hint
+        // as soon as the user edits the pin.
+        pinEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // An emptied pin is ignored: clearing the field from code must not wipe an error
+                // the user has not read yet.
+                if (s.length() > 0) {
+                    otpHintText.setText(com.dornerio.tbapp.resource_module.R.string.verify_mobile_otp_hint);
+                    otpHintText.setTextColor(ThemeAttributeUtils.getColorFromAttr(getContext(), com.dornerio.tbapp.resource_module.R.attr.color_textPrimary));
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
             }
         });
 
